The contact buttons on the account screen don't always get the user to the contact. If no email app is available, the user is shown the address and can copy it. If Telegram can't be opened, they get at most a short error toast and never see the group link. An installed client that fails to start also stops the other supported client from being tried.

Try both clients, then show the link with an offer to copy it, as email does. Also let a long press on the email, Telegram or website button copy its address and confirm what was copied.

The contact handlers treat the same failure in two ways. When startActivity throws for the email intent, the catch branch builds a MessageDialog that shows the address and has a positive button that copies it. When Telegram cannot be opened, the handler only calls showToast with error_telegram_group. The link held in telegramUrl is never shown, so the user learns that something failed but gets nothing to paste into another device or app.

The toast is also conditional. It goes through a safe cast of context to ParentActivity, so under any other host the failure passes with no message at all. A dialog built from the fragment's context, as the email branch already does, does not depend on that cast. I therefore want the Telegram failure to take the email route instead of keeping the toast and adding something beside it.

The second weakness is how the client is picked. The handler checks for org.telegram.messenger first, and only the else branch looks for org.thunderdog.challegram. If the first package is installed but startActivity throws, for example because its link activity is disabled, the exception is printed and opened stays false. The second package is never considered, even though it may be installed and working. Offering a link to copy makes little sense while a usable client has not been tried, so both points belong to the same change.

Take a device where both packages are installed and the first one throws on launch. Under the present lines the if branch runs, the catch prints the stack trace, opened is false and the user gets the toast. Under the new lines the loop in openTelegram prints the same trace, moves on to org.thunderdog.challegram, starts it and returns true, so no error appears. If that client throws too, the function returns false and the dialog opens.

Now take a device with neither package and a configured group link. At present both isPackageInstalled checks are false, opened stays false, and a ParentActivity host shows the toast while any other host shows nothing. With the new lines the loop skips both entries, openTelegram returns false, and showContactDialog displays the link under the title error_telegram_group. Pressing the positive button passes exactly that link to copyToClipboard and dismisses the dialog.

I keep the order of the two packages and keep pinning the intent with setPackage. An unpinned ACTION_VIEW intent would let a browser take the link, which is another plausible fallback. The present handler deliberately limits itself to the two clients, though, and a browser page might only send the user back to an app that is missing. Showing the link leaves that choice to the user. Each attempt builds its own Intent, so a package set for a failed client cannot carry over to the next attempt.

The dialog moves out of the email catch branch into showContactDialog, which takes a title id and the address. Copying the builder chain into the Telegram handler would be quicker, but the two dialogs could then drift apart again, and that kind of difference is what I am removing. Email passes dialog_email_title and its address, so its title, message, buttons and copy action stay as they are.

For the dialog strings I reuse what the handlers already reference. error_telegram_group serves as the title because it is the text shown for this failure today. The positive button uses dialog_email_copy, and its wording still has to be checked in every language. If a translation says something like copy email and not just copy, the Telegram dialog needs a neutral label. I don't want to refer to a new string resource from here without knowing that it exists.

The long press covers a different need: the user may want the address even when opening it would work, say to send it to someone else. Today the email dialog is the only contact path in these handlers that copies anything, and it appears only after a failure. A long press that copies directly is a small addition and does not change what a tap does. I considered opening the same dialog from the long press, but its Telegram title is an error text, which would be wrong when nothing has failed.

Copying needs some confirmation, so the long press also shows the copied text in a toast through the fragment's showToast. Using the address itself avoids a new string and tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard preview as well. The two may then appear together, which I accept because older versions show nothing.

The address is read when the press happens, not when the view is created. The click handlers for email and Telegram already read RemoteConfigRepository at tap time, and a value captured in onViewCreated could be stale once the remote configuration changes. This is why copyOnLongClick takes a function that returns the address. With an email address configured, a long press on btnEmail does nothing of its own today and ends as an ordinary click. With the new lines it copies that address, shows it, and returns true, so the click handler does not run as well.

If the value is null or empty at that moment, the listener returns false. Nothing is copied, no blank toast appears, and Android treats the release as a normal click. The website needs the nullable case, because getHostUrl probably may return null, so the function type returns String? and orEmpty folds both cases together. I take the host URL to be the address that Navigator.openWebsite opens. That is likely but should be confirmed, since the copied text ought to match the page that a tap leads to.

MainMineFragment extends this class with its own layout and calls super.onViewCreated, so it gets the new behaviour without being touched. Buttons missing from a layout are still skipped, because copyOnLongClick accepts a null button and the website registration sits inside the existing let. The new functions and the package list are private, and copyToClipboard keeps its signature, so nothing changes for subclasses at compile time. If a subclass sets its own long-press listener on one of these buttons after the super call, its listener wins. The comment at the top of the file should mention both ways of copying, since it is where the screen's behaviour is summarised.

Tests should pin down the Telegram sequence: only the first client installed, only the second, both with the first one throwing, and neither. The first two must start the matching package without a dialog, the third must reach the second package, and the last must show the link and copy it unchanged. The dialog should also appear when the host is not a ParentActivity. For the long press, a test should change the configured address after the view is created and expect the new value on the clipboard. It should also check that an empty value leaves the clipboard alone.

@@ -6,6 +6,8 @@
  * onViewCreated must run before refreshUserInfo or the check-in tap, because both lateinit view
  * models are assigned there. A successful check-in shows the returned message and requests fresh
  * user info, which in turn re-runs the visibility pass.
+ * The email, Telegram and website buttons copy their address on a long press. Email and Telegram
+ * also show it in a dialog with a copy button when no app could be started for it.
  */
 package com.ralvovio.demo.ui
 
@@ -34,6 +36,11 @@
 
 open class MainBaseMineFragment : ParentFragment {
 
+    private companion object {
+        /** Supported Telegram clients, in the order in which they are tried. */
+        val TELEGRAM_PACKAGES = listOf("org.telegram.messenger", "org.thunderdog.challegram")
+    }
+
     /**
      * Assigned in onViewCreated; reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -71,6 +78,55 @@
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", content)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Shows a contact address that no app could open and offers to copy it.
+     */
+    private fun showContactDialog(titleId: Int, address: String) {
+        com.ralvovio.common.widget.dialog.MessageDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(address)
+            .setPositiveButton(StringIds2.dialog_email_copy) { dialog, _ ->
+                copyToClipboard(address)
+                dialog.dismiss()
+            }
+            .setNegativeButton(StringIds2.text_cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes a long press on button copy the address and show it in a toast. The address is read at
+     * press time; when it is unset, the press is left to the normal click handler.
+     */
+    private fun copyOnLongClick(button: View?, address: () -> String?) {
+        button?.setOnLongClickListener {
+            val content = address().orEmpty()
+            if (content.isNotEmpty()) {
+                copyToClipboard(content)
+                showToast(content)
+            }
+            content.isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens url in the first installed Telegram client that starts and returns whether one did.
+     * setPackage pins the intent to that client, so no other handler such as a browser is used.
+     */
+    private fun openTelegram(url: String): Boolean {
+        for (packageName in TELEGRAM_PACKAGES) {
+            if (!PackageUtils.isPackageInstalled(context, packageName)) continue
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.setPackage(packageName)
+                context?.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
     
     /**
@@ -164,16 +220,11 @@
                 }
                 startActivity(emailIntent)
             } catch (e: Exception) {
-                com.ralvovio.common.widget.dialog.MessageDialog.Builder(context)
-                    .setTitle(StringIds2.dialog_email_title)
-                    .setMessage(email)
-                    .setPositiveButton(StringIds2.dialog_email_copy) { dialog, _ ->
-                        copyToClipboard(email)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(StringIds2.text_cancel, null)
-                    .show()
-            }
+                showContactDialog(StringIds2.dialog_email_title, email)
+            }
+        }
+        copyOnLongClick(view.findViewById<View>(ResourceIds.btnEmail)) {
+            RemoteConfigRepository.getEmail()
         }
 
         view.findViewById<View>(ResourceIds.btnRate)?.setOnClickListener {
@@ -194,35 +245,13 @@
 
         view.findViewById<View>(ResourceIds.btnTelegram)?.setOnClickListener {
             val telegramUrl = RemoteConfigRepository.getTelegram()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl))
-            
-            // Stays false unless startActivity returned normally. The second client is tried only
-            // when the first is not installed, and setPackage pins the intent to that app, so no
-            // other handler such as a browser is used.
-            var opened = false
-            if (PackageUtils.isPackageInstalled(context, "org.telegram.messenger")) {
-                try {
-                    intent.setPackage("org.telegram.messenger")
-                    context?.startActivity(intent)
-                    opened = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (PackageUtils.isPackageInstalled(context, "org.thunderdog.challegram")) {
-                try {
-                    intent.setPackage("org.thunderdog.challegram")
-                    context?.startActivity(intent)
-                    opened = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            
-            // The error toast appears only when the host activity is a ParentActivity; otherwise
-            // the failure is silent.
-            if (!opened) {
-                (context as? ParentActivity)?.showToast(StringIds2.error_telegram_group)
-            }
+            // When no client could be started, the user can still copy the link, as with email.
+            if (!openTelegram(telegramUrl)) {
+                showContactDialog(StringIds2.error_telegram_group, telegramUrl)
+            }
+        }
+        copyOnLongClick(view.findViewById<View>(ResourceIds.btnTelegram)) {
+            RemoteConfigRepository.getTelegram()
         }
 
         view.findViewById<View>(ResourceIds.layoutPassword)?.setOnClickListener {
@@ -258,6 +287,9 @@
         }
 
         view.findViewById<View>(ResourceIds.btnWebsite)?.let { websiteBtn ->
+            copyOnLongClick(websiteBtn) {
+                RemoteConfigRepository.getHostUrl()
+            }
             websiteBtn.setOnClickListener {
                 Navigator.openWebsite(activity as ParentActivity?)
             }
